When several devices are connected, the handler picks the reader id remembered in CurrentReaderHolder whenever one is set. It never checks that this reader is among the devices the service just reported. A stale id left over from an earlier session is still sent to the service as the reader to connect, and the command is skipped. The user never gets the list of devices that are actually present. The remembered reader should be preferred only when it is really connected; otherwise the user should choose from the connected devices.

The connected-devices branch of the handler has two paths. With exactly one connected device it uses that device. With several, it looks at CurrentReaderHolder.getInstance().getReaderId(). If that value is non-null, it reports it to onConnectingProcessStarted, stores it as the selected reader in processDataHolder, and asks the service dispatcher to select it. It then skips the current command. Only when nothing is saved does the callback get onDeviceToConnectSelectionRequested with the full list.

The weak point is that the saved id is treated as good just because it is non-null. It is a value in a singleton that outlives the operation, so it can easily name a reader that has been switched off, unpaired, or swapped for another one. The result object holds the authoritative list of what is connected right now, and the code ignores it in this path.

Take a result whose connected devices are R2 and R3, while the holder still remembers R1 from an earlier payment. Today the handler announces R1 as the reader being connected and stores R1 as the selected reader. It sends a SelectCardReaderDto for R1 and skips the selection command, so the choice step is gone. The user is never shown R2 or R3. The flow can now only recover through the failure path, where a failed connection comes back as an unsuccessful result. That route produces a disconnect callback, or nothing at all if the description text is not one of the two the disconnect handler knows.

With the fix, the same input finds no R1 among the connected devices. The handler falls through to onDeviceToConnectSelectionRequested with [R2, R3] and leaves the queue alone, exactly as if nothing were saved. For a result whose connected devices are R1 and R2 while R1 is remembered, nothing changes for the user. R1 is announced, selected, sent to the dispatcher, and the command is skipped, in the same order as before.

I only look up the saved reader in the connected list. I do not drop the preference altogether, because preferring the last used reader is clearly deliberate. It saves the user a choice on every transaction, and the registered-readers branch has the same idea. There, searchLastUsedReaderType only ever returns an element of the registered list, so that branch cannot pick something absent. The connected branch should follow the same rule and choose the remembered reader only from what the result actually contains.

For the check I use the list's own indexOf and then take the element at that position from the result. The connected devices are passed straight to the callback today, and the code calls size, get and isEmpty on them, so they are probably a java.util.List. The saved id goes into the same callback and dispatcher calls as an element of that list, so it is very likely of the same element type. Working with an index means I never have to name that type in this file. I also pass the list element rather than the holder's value onward, so the service gets an object that really came from the current result.

I keep the lookup in a small private method next to searchLastUsedReaderType, taking a List<?>. It reads the holder once and returns -1 when nothing is saved. The explicit null check matters because indexOf(null) on a list that happens to contain a null entry would match it. Today a null saved id always means "ask the user", and that must stay true.

The lookup depends on how the element type defines equality. If it is a string identifier or a value object with a proper equals, an equal saved id is found as intended. If the type only has identity equality, a saved id from an earlier result would no longer match. The user would then be asked to choose instead of the reader being picked automatically. That is a safe way to fail compared with today's blind selection, but it is worth checking what the element type actually is.

The single-device path is not touched. When only one device is connected, it is used whatever the holder remembers. That branch skips the command before calling selectCardReader, while the saved-id branch does it after. I leave both orders as they are, because the order is not part of this problem and the dispatcher may depend on it.

I do not clear or overwrite the stale id in CurrentReaderHolder. This class only reads the reader id, and deciding when the remembered reader should be forgotten belongs to whatever code stores it. Once the user chooses from the list, that code probably updates the value anyway.

Nothing changes in the registered-readers branch, the no-devices branch, the completed branch, or the handling of unsuccessful results. The operation-id check at the top of handle() still runs first. The constructor signature is unchanged, so every place that builds this handler with a callback, dispatcher, process data holder and client interface keeps working as it does now.

The javadoc of notEmptyConnectedListStrategy says the saved id is selected whenever it is set. That is no longer true, so I reword it: the saved reader is chosen only if it is one of the connected devices, and in every other case, including when nothing is saved, the user picks from the full list.

A test should pin down three cases with two or more connected devices. First, a saved id present in the list leads to onConnectingProcessStarted, setSelectedCardReader and selectCardReader with that device, plus one skipCommand. Second, a saved id absent from the list leads only to onDeviceToConnectSelectionRequested with the whole list, with no dispatcher call and no skip. Third, a null saved id behaves like the absent case. A fourth case should confirm that a single connected device is still used directly even when the saved id names a different reader.

@@ -125,7 +125,8 @@
 
     /**
      * One connected device is selected straight away. With several, the reader id saved in
-     * CurrentReaderHolder is selected if set; otherwise the user chooses from the full list.
+     * CurrentReaderHolder is selected only if it is one of the connected devices; otherwise,
+     * including when nothing is saved, the user chooses from the full list.
      */
     protected void notEmptyConnectedListStrategy(GetCardReaderForTransactionResult result) {
         if (result.getConnectedDevices().size() == 1) {
@@ -135,10 +136,11 @@
             m4BankMposClientInterface.skipCommand();
             serviceDispatcher.selectCardReader(new SelectCardReaderDto(result.getConnectedDevices().get(0), processDataHolder.getDeviceToUse()));
         } else {
-            if (CurrentReaderHolder.getInstance().getReaderId() != null) {
-                callbackHandler.onConnectingProcessStarted(CurrentReaderHolder.getInstance().getReaderId());
-                processDataHolder.setSelectedCardReader(CurrentReaderHolder.getInstance().getReaderId());
-                serviceDispatcher.selectCardReader(new SelectCardReaderDto(CurrentReaderHolder.getInstance().getReaderId(), processDataHolder.getDeviceToUse()));
+            int savedReaderIndex = indexOfSavedReader(result.getConnectedDevices());
+            if (savedReaderIndex >= 0) {
+                callbackHandler.onConnectingProcessStarted(result.getConnectedDevices().get(savedReaderIndex));
+                processDataHolder.setSelectedCardReader(result.getConnectedDevices().get(savedReaderIndex));
+                serviceDispatcher.selectCardReader(new SelectCardReaderDto(result.getConnectedDevices().get(savedReaderIndex), processDataHolder.getDeviceToUse()));
                 m4BankMposClientInterface.skipCommand();
             } else {
                 callbackHandler.onDeviceToConnectSelectionRequested(result.getConnectedDevices());
@@ -221,4 +223,17 @@
         }
         return null;
     }
+
+    /**
+     * Position of the reader id saved in CurrentReaderHolder among the connected devices, or -1
+     * when nothing is saved or the saved reader is not connected now. A null saved id never
+     * matches, even if the list holds a null entry.
+     */
+    private int indexOfSavedReader(List<?> connectedDevices) {
+        Object savedReaderId = CurrentReaderHolder.getInstance().getReaderId();
+        if (savedReaderId == null) {
+            return -1;
+        }
+        return connectedDevices.indexOf(savedReaderId);
+    }
 }
